Every call for the comment script goes to the network, even when the script was fetched or confirmed unchanged a moment ago. Hosts that open comment views often pay a round trip each time, although a local copy is already kept for fallback. Host apps need a way to set a minimum refresh interval. Within it, the script should come straight from local storage. Once it has passed, the network is asked again. The default must keep today's behaviour of always asking the network. If the local read fails while the network is being skipped, the script should still be fetched from the network.

Today requestJs always calls netSource.requestJs. Its wrapping callback handles the answer in two ways. A 304 or an empty body goes to requestLocalJs. A non-empty body is handed to localSource.cacheData under the name "CommentJs" in the files directory and then delivered. The local copy is only ever a fallback. Nothing in the repository remembers when the script was last confirmed, so there is no way to skip the network, however recent that confirmation was. Callers probably ask for the script whenever a comment view is set up, which makes that round trip a recurring cost for something that changes rarely.

I want a small option on the singleton: a refresh interval in milliseconds. A public setter sets it and a getter reads it back. Zero is the default, and it keeps every call going to the network exactly as now. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. Silently clamping it would hide a mistake in the host app. Because DataRepository is a singleton, the setting applies process-wide. That matches how the script itself is shared.

The question is what "fresh" is measured against. The obvious candidate is the cached file's modification time, since the file already exists. The existing comment notes a catch, though: cacheData writes on a pool thread, and the caller is notified before the file is saved. A second requestJs issued right after the first could see the old timestamp, or no file at all. So I keep an in-memory volatile lastJsNetworkTime and set it as soon as the network has answered usefully. The file's lastModified is consulted only when the in-memory value is still zero, which includes the first call after the process starts. java.io.File returns 0 for a missing file, so a missing cache naturally counts as stale.

Which network answers count as confirming the script? A 200 with a non-empty body clearly does, because it replaces the cache. A 304 also does, since the server is saying the local copy is current. An empty body does not. The existing comment treats a 200 with an empty string like a 304 for delivery, but it tells us nothing about whether the local copy matches the server. So inside the combined branch I record the time only when code equals 304. Network errors record nothing, so the next call tries the network again.

The freshness check goes at the top of requestJs. I move the current network path unchanged into a private requestNetworkJs, so the fresh path and the normal path share it. I considered simply calling requestLocalJs when fresh. The problem is that requestLocalJs forwards onError straight to the caller. When the network is being skipped only as an optimisation, a local failure should not become a caller-visible error while the network might still deliver. The fresh path therefore wraps localSource.requestJs itself. On success it passes the script and code through. On error it falls back to requestNetworkJs, which still has its own local fallback as before.

The cache directory expression is duplicated once I need it in the freshness check, so I pull it into getJsCacheDir(). The literal "CommentJs" becomes a constant, JS_CACHE_NAME, used both by cacheData and by the File used for the timestamp. This keeps the name the repository writes identical to the name it checks. The stored name and directory do not change, so LocalSource keeps finding the file. I am assuming LocalSource resolves the file as that name directly inside that directory, which the existing comment strongly suggests. That probably still has to be checked against LocalSource before relying on the file-time fallback.

As an example, take an interval of 600000 (ten minutes). A network call at time T returns 200 with a body, and another requestJs follows at T+60000. Today the second call goes to the network again. With the new lines, lastJsNetworkTime is T, the age is 60000, and 60000 is less than 600000. LocalSource serves the script with whatever code it reports, which the existing comment says is 200. At T+600000 the age equals the interval, and the check is a strict less-than, so the network is asked again.

With the default interval of 0, isLocalJsFresh returns false on its first test, before it touches the file system. Every call then goes through requestNetworkJs, whose body is the old requestJs body. The only additions are the timestamp assignments, which nothing reads while the interval is 0. The caller in CommentManager that passes a DataCallback<String> sees the same results and codes as today.

Clock changes need care, because the file time is wall-clock. If the user moves the clock back, the age can come out negative. I treat a negative age as stale rather than fresh. Otherwise the network could be skipped for a long stretch, since a timestamp in the future would keep looking younger than the interval. System.currentTimeMillis is used, not elapsedRealtime, because it has to be comparable with File.lastModified.

There is a case where the in-memory time comes from a 304 but no cached file exists yet, for example after the app's files were cleared. The fresh path then gets whatever LocalSource falls back to, probably the bundled asset. That is the same thing the current 304 path would deliver at that moment, so skipping the network changes nothing in that case. If LocalSource fails outright, the wrapped onError sends the request to the network.

Concurrency is modest. Both new fields are volatile longs, so reads and writes are atomic and visible across threads. Two racing requestJs calls can both see stale and both hit the network, which is today's behaviour and harmless. I do not try to merge concurrent requests, because that is a separate concern from the refresh interval.

The class comment at the top describes requestJs's fallback and should mention the new option, so I extend it by two sentences. It will say that the interval defaults to zero and that a failed local read while skipping still goes to the network. The other comments stay accurate. The note on requestLocalJs about LocalSource's code still holds. The note beside the cache write gains a line explaining why the time is kept in memory.

A test should pin down several things. With the interval at 0, the network is requested on every call. After a 200 with a body and an interval of 600000, an immediate second call does not reach NetSource and returns the local script. After a 304 the same holds. After an empty 200 or a network error, the next call still reaches the network. A local error on the fresh path ends in a network request, not in onError. A negative interval throws, and getJsRefreshInterval returns what was set.

@@ -5,7 +5,10 @@
  * from the network is cached under "CommentJs" in the app's files directory and then delivered. A
  * 304 response, an empty body or a network error goes to LocalSource instead, which reads that
  * cached file or a bundled asset. CommentManager must already hold a context when getInstance is
- * first called, because the constructor reads it.
+ * first called, because the constructor reads it. A refresh interval can be set so that requestJs
+ * serves the local script without asking the network while the last network answer, or the cached
+ * file, is younger than it. The interval is zero by default, so every call goes to the network; a
+ * failed local read while the network is skipped still ends in a network request.
  */
 package com.meizu.media.comment.data;
 
@@ -19,12 +22,30 @@
 import com.meizu.media.comment.entity.SubCommentEntity;
 import com.meizu.media.comment.util.DLog;
 
+import java.io.File;
 import java.util.Map;
 
 public class DataRepository implements CommentInterfaces{
+
+    /**
+     * Name of the cached script in the app's files directory. LocalSource reads the same name.
+     */
+    private static final String JS_CACHE_NAME = "CommentJs";
 
     private NetSource netSource;
     private LocalSource localSource;
+
+    /**
+     * Minimum age in milliseconds before the script is fetched from the network again. Zero means
+     * every requestJs call goes to the network.
+     */
+    private volatile long jsRefreshIntervalMs = 0;
+
+    /**
+     * Wall-clock time of the last network answer that confirmed or replaced the script, or zero if
+     * there was none in this process.
+     */
+    private volatile long lastJsNetworkTime = 0;
 
     /**
      * Runs once, on the first getInstance call. It reads CommentManager's context and account
@@ -47,6 +68,21 @@
     }
 
     /**
+     * Lets requestJs serve the local script without a network request while the last script is
+     * younger than the given interval. Pass zero to request the network every time.
+     */
+    public void setJsRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        jsRefreshIntervalMs = intervalMs;
+    }
+
+    public long getJsRefreshInterval() {
+        return jsRefreshIntervalMs;
+    }
+
+    /**
      * This method and the request methods after it are pass-throughs to netSource. localSource is
      * used only by requestJs.
      */
@@ -114,6 +150,31 @@
 
     @Override
     public void requestJs(final DataCallback<String> dataCallback) {
+        if (isLocalJsFresh()) {
+            if (DLog.LOGED) {
+                DLog.d("DataRepository", "requestJs skips network, local script is fresh");
+            }
+            // If the local read fails after all, the network is still asked.
+            localSource.requestJs(new DataCallback<String>() {
+                @Override
+                public void onSuccess(String js, int code) {
+                    dataCallback.onSuccess(js, code);
+                }
+
+                @Override
+                public void onError(int code) {
+                    if (DLog.LOGED) {
+                        DLog.d("DataRepository", "requestJs fresh local onError code: " + code);
+                    }
+                    requestNetworkJs(dataCallback);
+                }
+            });
+            return;
+        }
+        requestNetworkJs(dataCallback);
+    }
+
+    private void requestNetworkJs(final DataCallback<String> dataCallback) {
         // Wraps the caller's callback so that the network result can be cached or replaced before
         // the caller sees it.
         netSource.requestJs(new DataCallback<String>() {
@@ -126,14 +187,21 @@
                 // storage, and an empty body is treated the same way. Example: code 200 with an
                 // empty string still goes to requestLocalJs.
                 if (code == 304 || TextUtils.isEmpty(js)) {
+                    // Only a 304 confirms the local copy; an empty body says nothing about it.
+                    if (code == 304) {
+                        lastJsNetworkTime = System.currentTimeMillis();
+                    }
                     requestLocalJs(dataCallback);
                 } else {
                     // Uses the same directory and file name that LocalSource.requestJs reads, so a
                     // later fallback finds this copy.
-                    String cacheDir = CommentManager.getInstance().getContext().getApplicationContext().getFilesDir().getPath();
+                    String cacheDir = getJsCacheDir();
                     // cacheData writes on a pool thread, so the caller is notified before the file
                     // is saved.
-                    localSource.cacheData(cacheDir, "CommentJs", js);
+                    localSource.cacheData(cacheDir, JS_CACHE_NAME, js);
+                    // Kept in memory because the file's own time is only set once the pool thread
+                    // has written it.
+                    lastJsNetworkTime = System.currentTimeMillis();
                     dataCallback.onSuccess(js, code);
                 }
             }
@@ -173,4 +241,29 @@
             }
         });
     }
+
+    private String getJsCacheDir() {
+        return CommentManager.getInstance().getContext().getApplicationContext().getFilesDir().getPath();
+    }
+
+    /**
+     * True when a refresh interval is set and the last network answer, or failing that the cached
+     * file, is younger than it. A time in the future, as after a clock change, counts as stale.
+     */
+    private boolean isLocalJsFresh() {
+        long interval = jsRefreshIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        long last = lastJsNetworkTime;
+        if (last <= 0) {
+            // First call in this process: the cached file's time stands in for the last fetch.
+            last = new File(getJsCacheDir(), JS_CACHE_NAME).lastModified();
+        }
+        if (last <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age >= 0 && age < interval;
+    }
 }
